If entries are checked for download and the user then changes the catalogue page while in watch mode, the selection is never reset. Back in download mode the old count and size are still shown, but the download button only acts on the current page. It queues nothing and still says the entries were added. The old page's entries also stay checked. Any page change should start a clean selection, whichever mode is active.

getSubSessionAndRefresh loads a new page into subSessions whenever the requested 1-based page differs from currentPage. It unchecks the new page's entries, zeroes selectedSum and selectedSizeSum, refreshes the label and hides the select-all mark, but only when isDownloadPage is true. The comment next to that block gives the reason: select-all and addDownloadAndStart act only on subSessions. That reason holds in watch mode as well. The page popup is reachable in both modes, and switching modes leaves the checked flags and counters alone on purpose. So a selection made in download mode survives a page change made in watch mode, and it then refers to entries that are no longer on screen.

Here is an example with 250 sessions and PAGESIZE 100. In download mode the user checks indexIds 3 and 5, sized 12.5 and 30.25 MB, so the counters read 2 and 42.75. They switch to watch mode and pick page 2 (menu position 1). Today currentPage becomes 2 and page 2 is loaded into the grid, but the selection and its counters are left untouched. Back in download mode the label still says "已选择2集，共42.75MB". The download button passes the selectedSum == 0 check, queues nothing because no entry of page 2 is checked, and still shows the queued tip. Sessions 3 and 5 stay checked in the shared list. After the change, the page switch unchecks sessions 3 and 5, zeroes both counters and shows "已选择0集，共0MB". Pressing download then gives the "nothing selected" tip, which is accurate.

The same problem exists in download mode, only smaller. The outgoing page's flags are never cleared there either. They are merely overwritten when the user returns to that page, because the new page is unchecked on arrival. I want one rule for both modes: leaving a loaded page unchecks that page, the incoming page starts unchecked, and the counters and the select-all mark are reset. I considered doing the reset when the user switches back to download mode instead. That would throw away a selection the user deliberately kept while only glancing at watch mode on the same page, which the switch listener's comment promises to keep. So the page change stays the right moment. A small private helper that unchecks every entry of a list, null-tolerant because getSubList's result is already null-checked further down, keeps the two loops from repeating.

The very first call comes from init with currentPage 0 and isDownloadPage false. Before, that call touched no flags and did not write the selection label. I keep it that way by resetting only when a page was loaded before the call, which also leaves the layout's initial label text alone. Choosing the page already shown still does nothing, so its selection survives as the method's comment says. Entries that are WAITING, DOWNLOADING or FINISH are never checked by the tap or select-all paths, so unchecking them is harmless, and the old loop already unchecked everything regardless of status.

A test should check entries on page 1 in download mode, switch to watch mode and select page 2, then switch back. It should assert that the counters are 0, that the select-all mark is gone and that the page-1 sessions are unchecked. A second case should pin down that re-selecting the current page keeps the selection intact.

@@ -605,15 +605,19 @@
 	 */
 	private void getSubSessionAndRefresh(int position) {
 		if (currentPage != position + 1) {
+			// Select-all and addDownloadAndStart act only on subSessions, so a selection belongs
+			// to the page shown. Leaving a loaded page, in watch or download mode, unchecks its
+			// entries; the first load from init leaves flags and label untouched.
+			boolean hadPage = currentPage > 0;
+			if (hadPage) {
+				uncheckPage(subSessions);
+			}
 			currentPage = position + 1;
 			// Sessions are taken from the full list for the requested 1-based page.
 			subSessions = SysUtil.getSubList(sessions, currentPage, PAGESIZE);
-			// In download mode the new page's entries are unchecked and the counters reset,
-			// because select-all and addDownloadAndStart act only on subSessions.
-			if (isDownloadPage) {
-				for (Session session : subSessions) {
-					session.setChecked(false);
-				}
+			// The new page starts unchecked and the counters and select-all mark are reset.
+			if (hadPage) {
+				uncheckPage(subSessions);
 				selectedSum = 0;
 				selectedSizeSum = BigDecimal.ZERO;
 				refreshSelectedInfo();
@@ -921,6 +925,18 @@
 		// 42.75.
 		tvSelectedInfo.setText("已选择" + selectedSum + "集，共" + selectedSizeSum + "MB");
 		Tool.printLog("selectSizeSum:" + selectedSizeSum.doubleValue());
+	}
+
+	/**
+	 * Clears the checked flag of every entry of a page; a missing page is ignored.
+	 */
+	private void uncheckPage(List<Session> pageSessions) {
+		if (pageSessions == null) {
+			return;
+		}
+		for (Session session : pageSessions) {
+			session.setChecked(false);
+		}
 	}
 
 	/**
